In the address list, the edit and delete icons are guarded against double taps only one icon at a time, and the guard starts afresh whenever a row is bound again. Tapping edit on one address and delete on another in quick succession sends both actions to the listener. A second tap on the same icon also gets through if its row was refreshed in between. We want at most one edit or delete action per second across the whole list, whichever row or icon is tapped and however often rows refresh, so nobody deletes an address by accident.

Each call to `convert` builds two separate click streams with `RxView.clicks`, one for `iv_modify` and one for `iv_del`, and each stream carries its own `throttleFirst(1, TimeUnit.SECONDS)`. The one-second memory therefore belongs to one icon in one binding of one row. That handles a quick double tap on a single icon that stays put, but it is narrower than a user of the list would expect.

There are two ways past it. The first is tapping different icons: neither the two icons of a row nor the icons of two rows know about each other. The second is rebinding: when a row is bound again, `convert` subscribes again and the new throttle has no memory of the tap just passed on. Delete is where this hurts most. If a row disappears and the next one slides up under the finger, the second half of a double tap lands on another address, whose icon has a throttle of its own, and `onDelClick` fires for an item the user never meant to touch.

Some values make this concrete. Suppose edit on row A is tapped at 0 ms and delete on row B at 400 ms. Today both `onEditClick` and `onDelClick` run. With one window for the list, 400 is less than 1000, so only the edit goes through. Now suppose delete is tapped at 0 ms, the row is rebound at 200 ms and delete is tapped again at 500 ms. Today the second tap passes because its throttle is new; afterwards it is dropped, since the remembered time is still 0.

The cause is where the state lives, so the fix is to move it from the binding to the adapter. I keep the time of the last tap passed on in `mLastActionTime` and send both icons through one private method, `passOnTap`, which checks that time before calling the listener. Rebinding a row then only replaces its click listeners and leaves the window alone.

I considered keeping Rx and pushing every tap into one adapter-wide subject with a single `throttleFirst`. It would work, but a subscription ends once its consumer throws, so one failure in the listener could silence every icon in the list if the app swallows Rx errors. A timestamp comparison has no such state to lose and is easier to read. With it, `RxView` is no longer needed here, and an exception from the listener goes straight up through the click instead of through Rx's error handling.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, and a backward jump would keep the icons dead for longer than a second. The last time starts as null instead of zero, so the first tap is always passed on. The comparison is strict: a tap 999 ms after the last accepted one is dropped, and one at exactly 1000 ms goes through. A dropped tap does not update the time, so impatient tapping cannot stretch the window.

The order inside `passOnTap` matters a little. A missing listener returns before the time is recorded, so a tap that reaches nobody does not use up the window. The time is stored before the listener runs, so the window is already closed while the action is being handled. `ChooseAddressListActivity` creates the adapter and sets a `DeleteClicker`, and that needs no change: the interface keeps its two methods, and `layoutPosition` is still read when the tap arrives. The header comment does have to change, since it describes a throttle for each icon.

A test should hold two bound rows and a recording listener and control the clock. It should pin down that edit on one row followed by delete on the other within a second yields only the edit, that rebinding a row between two taps does not let the second one through, that a tap at 1000 ms is accepted, and that a tap made before any listener is set does not block the next one.

@@ -1,12 +1,13 @@
 /*
  * Binds saved receiving addresses into item_receive_address rows: region, street address, name,
  * phone and a default badge. The edit and delete icons report to a DeleteClicker set through
- * setOnDeleteCilckListener. Each icon is throttled so only the first tap in a one-second window is
- * passed on.
+ * setOnDeleteCilckListener. All icons in the list share one throttle, so only the first tap on any
+ * of them in a one-second window is passed on.
  */
 package com.solvivia.toclient.ui.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,12 +15,15 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.solvivia.toclient.R
 import com.solvivia.toclient.http.bean.ListAddressBean
-import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
 
 class ReceiveAddressAdapter(val mContext: Context,  val isAddAddress: Boolean) : BaseQuickAdapter<ListAddressBean, BaseViewHolder>(R.layout.item_receive_address) {
 
     private var mDeleteCilckListener: DeleteClicker? = null
+
+    // SystemClock.elapsedRealtime() of the last tap passed on, or null before the first one. It is
+    // kept here and not per row, so that binding a row again does not reopen the window.
+    private var mLastActionTime: Long? = null
 
     override fun convert(helper: BaseViewHolder, item: ListAddressBean) {
 
@@ -39,21 +43,29 @@
         }else tvDefort.visibility = View.GONE
 
 
-        // throttleFirst lets the first click through and drops further clicks for one second, so a
-        // double tap triggers edit only once.
-        RxView.clicks(helper.getView<ImageView>(R.id.iv_modify))
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe() {
-                // layoutPosition is read when the click arrives, so the position passed is the
-                // row's position at tap time, not at bind time.
-                mDeleteCilckListener?.onEditClick(item.id,helper.layoutPosition,item)
-            }
+        helper.getView<ImageView>(R.id.iv_modify).setOnClickListener {
+            // layoutPosition is read when the click arrives, so the position passed is the
+            // row's position at tap time, not at bind time.
+            passOnTap { listener -> listener.onEditClick(item.id,helper.layoutPosition,item) }
+        }
 
-        RxView.clicks(helper.getView<ImageView>(R.id.iv_del))
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe() {
-                mDeleteCilckListener?.onDelClick(item)
-            }
+        helper.getView<ImageView>(R.id.iv_del).setOnClickListener {
+            passOnTap { listener -> listener.onDelClick(item) }
+        }
+    }
+
+    /**
+     * Hands a tap to the listener, unless a tap on any icon of the list was passed on less than one
+     * second ago. A tap that arrives while no listener is set does not start the window.
+     */
+    private fun passOnTap(action: (DeleteClicker) -> Unit) {
+        val listener = mDeleteCilckListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        val last = mLastActionTime
+        if (last != null && now - last < TimeUnit.SECONDS.toMillis(1)) return
+
+        mLastActionTime = now
+        action(listener)
     }
 
     interface DeleteClicker {
